The advance-commission settlement list decides everything about a row inside one long switch on the status string. Statuses 3 and 4 are two identical copies, and the empty-value visibility checks run for every row even though only unknown statuses keep their result. A row whose status is missing crashes the list, and a row with an unknown status keeps whatever invoice-tip visibility the recycled view last had. Each status's behaviour should be described once, in one place. A missing or unknown status should fall to the same hidden-button row with the tip hidden, instead of crashing or showing a stale tip.

Today convert sets the texts of seven of the eight views and then sets the visibility of the refusal and confirm-time lines according to whether getCheckComment and getCheckDate are empty. It then makes tvRight visible and switches on getDyStatus. Each of the four known cases sets all three info lines again, installs a new anonymous click listener that calls one IListener method and then SensorsDataAutoTrackHelper.trackViewOnClick, and sets the button text. The default case clears the listener and hides tvRight.

Several things follow from that layout. Cases "3" and "4" are identical line for line: both set time visible, tip gone, refusal visible, install a toNormalSettle handler and show "正常结算". Cases "0" and "1" differ from them only in three booleans, the text and which callback runs. So the switch is really a small table written out as code, four times over. Adding a status, or changing what one shows, means copying another block of about a dozen lines and keeping the tracking call in step by hand.

The empty checks at the top only matter for the default branch, because every known case overwrites both lines they touch. The class comment admits this: the lines are "first shown or hidden by whether their values are empty, then overridden for the known statuses". That is confusing to read and it does work that is thrown away for every normal row.

There are also two real defects. The switch is on a String, so a null dyStatus throws NullPointerException while binding, and the comment above the switch says so. And the default branch never sets tvTip's visibility. For an unknown status such as "2", the row therefore shows the invoice tip or not depending on what the recycled view held before. If the holder last bound a status-1 row, the tip "* 请前往<渠道佣金结算单--已确认>处开具发票" stays visible on a row where it makes no sense. Every other line whose visibility the adapter manages gets an explicit visibility, so this one gap stands out.

I want each known status described once, as data. A private nested enum, DyRowState, fits that well. Each constant carries the status strings it covers, three booleans for the confirm-time, tip and refusal lines, and the button text. It also overrides an abstract dispatch method that calls the right IListener method. Statuses 3 and 4 become one constant, NORMAL_SETTLE, listing both strings through a varargs parameter, so the duplication disappears without changing what either status shows. A static fromStatus walks values() and each constant's strings and compares with the constant string's equals, so a null argument simply matches nothing and returns null.

I considered keeping the switch and just merging case "3" and case "4" as fall-through labels. That removes the copy, but it leaves the visibility logic split between the top checks and the cases. It does nothing for the null crash, and each case still builds its own listener. I also considered a Map from status string to state. That works, but an enum keeps the status strings next to their behaviour and needs no static setup, and with three states a linear scan costs nothing. Lambdas would be shorter for dispatch, but the file uses anonymous classes throughout, so abstract methods on the constants stay in that style.

With the state in hand, convert has two paths. When fromStatus returns null, the row is unknown or has no status. The empty checks move into this branch, written as conditional expressions: refusal visible only with a non-empty comment, confirm time visible only with a non-empty date. The tip is now explicitly hidden, and the existing behaviour of clearing the click listener and hiding tvRight is kept. The branch then returns. When a state exists, the three lines take their visibility from its booleans, tvRight is made visible, and its text comes from buttonText. A single anonymous listener, capturing the final state and data, calls state.dispatch and then the tracking helper. The call order, listener first and tracking second, is the same as in each of today's cases.

A fresh listener is still installed on every bind of a known row, so the guarantee stated in the old comment still holds: a recycled row's button calls back with this row's bean. I keep that sentence in the new comment next to the single setOnClickListener. The comment about clearing the listener moves with the unknown branch. The comment before the refusal text said the check "below hides it ... unless status 3 or 4 shows it again", which is now worded around the two paths. The class header comment and the switch comment describe the old structure, so they need rewriting. The sentence that claimed a null status throws must go, because it is no longer true.

One example with the current lines: a bean with dyStatus "4", checkDate "2023-05-01" and an empty checkComment. The top checks make refusal gone and time visible. Case "4" then makes refusal visible again and shows "拒绝原因：" with nothing after it, along with "正常结算". Under the new lines, fromStatus("4") returns NORMAL_SETTLE, whose booleans are true, false, true. The result is time visible, tip gone, refusal visible showing "拒绝原因：", and the same button text and toNormalSettle callback. Nothing visible changes for that row, which is what I want for every known status.

A second example: a bean with dyStatus null. Today the switch throws NullPointerException and the list fails to bind. Under the new lines, fromStatus returns null, and the unknown branch hides or shows time and refusal by emptiness, hides the tip, clears the listener and hides tvRight. A bean with dyStatus "2", bound into a holder that last showed a status-1 row, currently keeps the tip visible. With the new lines the tip is gone. These are the two differences the task asks for, and they are the only ones a caller or user can see.

The IListener interface, its three method names and the constructor signature stay as they are. The fragment that implements IListener and builds the adapter with getActivity(), 1 and itself therefore compiles and receives the same callbacks for the same statuses. The enum is private, so no other class can come to depend on it, and its member names are free to change later. getLayoutId and the view ids are untouched.

On edge cases: the status strings are matched exactly, as the switch did, so " 1" or "01" still count as unknown. An empty string is also unknown, as before. Because each constant stores its strings in an array, a future status that shares a layout only needs one more string in a constructor call. Order in values() does not matter, since no string belongs to two constants.

A test should pin down, for each of "0", "1", "3" and "4", the three visibilities, the button text and which IListener method fires on a click, with "3" and "4" giving identical results. For null and for an unrecognised value such as "2", binding must not throw. tvRight must be gone with no click listener, and the tip must be gone even when the holder was previously bound to a status-1 row. The refusal and time lines in that case should follow emptiness of the comment and date. The refusal line for statuses 3 and 4 should stay visible with an empty comment, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Binds rows of advance-commission (垫佣) settlement records. Each row shows the project, request
  * and settlement numbers, the amount, the check time, a refusal reason and an invoice tip. Its
  * right-hand button leads to one of three IListener callbacks, chosen by the record's status
- * string. The time and reason lines are first shown or hidden by whether their values are empty,
- * then overridden for the known statuses.
+ * string. Each known status maps to one row state that fixes the time, tip and reason lines, the
+ * button text and the callback; a missing or unknown status shows the time and reason lines by
+ * whether their values are empty and hides the tip and the button.
  */
 package com.gardarel.agency.adapter.settlement;
 
@@ -49,96 +50,103 @@
         // thousands formatting that SettlementDetailAdapter applies.
         tvMoney.setText("垫佣结算金额："+data.getApplyDianyAmount()+"元");
         tvConfirmTime.setText("垫佣单审核时间："+data.getCheckDate());
-        // The refusal text is set even when the comment is empty. The check below hides it in that
-        // case, unless status 3 or 4 shows it again.
+        // The refusal text is set even when the comment is empty. Unknown statuses hide it in that
+        // case; statuses 3 and 4 show it regardless.
         tvRefuse.setText("拒绝原因："+data.getCheckComment());
         tvTip.setText("* 请前往<渠道佣金结算单--已确认>处开具发票");
 
-        if (TextUtils.isEmpty(data.getCheckComment())){
-            tvRefuse.setVisibility(View.GONE);
-        }else {
-            tvRefuse.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getCheckDate())){
-            tvConfirmTime.setVisibility(View.GONE);
-        }else {
-            tvConfirmTime.setVisibility(View.VISIBLE);
+        // Each known status is described by one DyRowState, which fixes the three info lines, the
+        // button text and the callback. A null or unknown status yields no state.
+        final DyRowState state = DyRowState.fromStatus(data.getDyStatus());
+        if (state == null){
+            // Unknown statuses show the time and reason lines only when they have values, hide the
+            // invoice tip, and hide tvRight. Clearing the listener keeps the hidden button from
+            // holding a handler bound to an earlier row's data.
+            tvRefuse.setVisibility(TextUtils.isEmpty(data.getCheckComment()) ? View.GONE : View.VISIBLE);
+            tvConfirmTime.setVisibility(TextUtils.isEmpty(data.getCheckDate()) ? View.GONE : View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+            return;
         }
 
-        // A String switch throws NullPointerException when dyStatus is null. Values other than 0,
-        // 1, 3 and 4 keep the visibility set above and hide tvRight.
+        tvConfirmTime.setVisibility(state.showConfirmTime ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(state.showTip ? View.VISIBLE : View.GONE);
+        tvRefuse.setVisibility(state.showRefuse ? View.VISIBLE : View.GONE);
         tvRight.setVisibility(View.VISIBLE);
-        // Each known status installs a fresh click listener, so the button of a recycled row calls
-        // back with this row's data and not an earlier row's. Status 0 hides all three info lines
-        // and opens the detail. Status 1 shows the time and invoice tip and opens the
-        // invoice-check detail. Statuses 3 and 4 behave the same, showing the time and reason and
-        // offering normal settlement. Each handler reports the click to SensorsDataAutoTrackHelper
-        // after calling the listener.
-        switch (data.getDyStatus()){
-            case "0":
-                tvConfirmTime.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setText("查看结算单");
-                break;
-            case "1":
-                tvConfirmTime.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                tvRefuse.setVisibility(View.GONE);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetailCheckInvoice(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setText("查看结算单");
-                break;
-            case "3":
-                tvConfirmTime.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toNormalSettle(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setText("正常结算");
-                break;
-            case "4":
-                tvConfirmTime.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toNormalSettle(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setText("正常结算");
-                break;
-            default:
-                // Clearing the listener keeps the hidden button from holding a handler bound to an
-                // earlier row's data.
-                tvRight.setOnClickListener(null);
-                tvRight.setVisibility(View.GONE);
-                break;
-        }
+        tvRight.setText(state.buttonText);
+        // A fresh click listener is installed for every bound row, so the button of a recycled row
+        // calls back with this row's data and not an earlier row's. The click is reported to
+        // SensorsDataAutoTrackHelper after the listener is called.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.dispatch(listener, data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_settlement_dy_manager;
+    }
+
+    /**
+     * The row layout for each known dyStatus value. Status 0 hides all three info lines and opens
+     * the detail. Status 1 shows the time and invoice tip and opens the invoice-check detail.
+     * Statuses 3 and 4 share one state that shows the time and reason and offers normal settlement.
+     */
+    private enum DyRowState {
+        TO_DETAIL(false, false, false, "查看结算单", "0") {
+            @Override
+            void dispatch(IListener listener, SettlementDyBean data) {
+                listener.toDetail(data);
+            }
+        },
+        CHECK_INVOICE(true, true, false, "查看结算单", "1") {
+            @Override
+            void dispatch(IListener listener, SettlementDyBean data) {
+                listener.toDetailCheckInvoice(data);
+            }
+        },
+        NORMAL_SETTLE(true, false, true, "正常结算", "3", "4") {
+            @Override
+            void dispatch(IListener listener, SettlementDyBean data) {
+                listener.toNormalSettle(data);
+            }
+        };
+
+        final boolean showConfirmTime;
+        final boolean showTip;
+        final boolean showRefuse;
+        final String buttonText;
+        private final String[] statuses;
+
+        DyRowState(boolean showConfirmTime, boolean showTip, boolean showRefuse, String buttonText, String... statuses) {
+            this.showConfirmTime=showConfirmTime;
+            this.showTip=showTip;
+            this.showRefuse=showRefuse;
+            this.buttonText=buttonText;
+            this.statuses=statuses;
+        }
+
+        abstract void dispatch(IListener listener, SettlementDyBean data);
+
+        /**
+         * Returns the state whose statuses contain the given value exactly, or null for a null or
+         * unknown value.
+         */
+        static DyRowState fromStatus(String status) {
+            for (DyRowState state : values()) {
+                for (String s : state.statuses) {
+                    if (s.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
